The add-auto-reply dialog can upload the same reply more than once. Nothing stops a second tap on send while the first text upload is still pending. A recording that finishes during a pending upload also starts a second upload. The user ends up with duplicate or extra auto-replies in the list.

While one upload from the dialog is in flight, no further upload should start from that dialog. If the upload fails, the user should be able to edit the text and try again. After a successful upload the dialog should close as it does today.

Today the send button's click listener trims the text. If the text is not empty, it calls ServerApi.setAutoTextReply with uploadCallback(dialog), and nothing else happens at that point. The dialog stays open and the button stays active. The input stays editable. The dialog only closes in the callback, once the server answers with isSucceed equal to "1". Between the tap and that answer, every extra tap on send goes through the same path and fires another request with the same text.

The record path has the same gap. Each tap creates a new SoundRecorder. Its onRecorded callback calls ServerApi.sendVoiceAutoReply directly. If a text upload is pending when the recording ends, a second upload starts next to it. If the text upload then succeeds, the dialog closes and AutoReplyEvent is posted. The voice upload still completes afterwards, so the user gets a reply they probably did not expect.

Take one example. The user types "hello" and taps send twice quickly on a slow network. Under the present lines, setAutoTextReply runs twice with type and "hello", and two identical entries are created. Under the new lines, the first tap disables the controls. The second tap either never reaches the listener or is caught by the guard, so exactly one request goes out.

The fix is to treat "an upload is pending" as state of the dialog and to block both entry points while it holds. I keep that state in the views themselves. Two helpers handle it. setUploading(dialog, uploading) disables or enables the input, the send button and the record button together. isUploading(dialog) reads it back from the send button's enabled flag. The user sees that the dialog is busy. A disabled button no longer delivers clicks. The guard at the top of the send listener still covers a click that was already queued.

I considered a boolean field on AutoReplyDialog instead. That object holds context and type and can be asked to show() more than once, and each call builds a fresh Dialog. A field would be shared between those dialogs. Tying the state to the dialog's own views keeps each dialog independent and needs no cleanup. A local final array captured by the listeners would work too. It would have to be threaded through uploadCallback, though, and reading the views is simpler and matches what the user sees.

In the record path, I do not disable anything when recording starts. The only callback SoundRecorder exposes here is onRecorded. A cancelled or failed recording would leave the dialog locked for good. So the lock starts only where the upload starts, at the top of onRecorded. That method first checks isUploading. If a text upload is already pending, the recording is dropped and no second request goes out. Otherwise it locks the dialog and sends the voice reply as before. For the second example, a recording of 2900 ms that ends while "hello" is still uploading currently leads to sendVoiceAutoReply with "2". Under the new lines, no voice request is made. A recording that ends with nothing pending still sends "2", because the duration / 1000 division does not change.

Unlocking happens in uploadCallback, which both uploads share. On success the dialog is dismissed and the event is posted exactly as now. The controls stay disabled, which does not matter once the dialog is gone. When the server answers with any isSucceed other than "1", or null, the controls are enabled again before the server's message is toasted. The user can then correct the text or record again. The failure overload also enables them before showing the network-error or upload_fail tip. Enabling before the toast means the state is consistent even if the toast throws for a finishing activity. These callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, which makes touching the views safe there. That still has to be checked against ServerApi.

Other edge cases stay as they are. Blank or whitespace-only input still sends nothing, and it does not lock the dialog, because setUploading is only called inside the non-empty branch. If the user dismisses the dialog while an upload is pending, the callback may still call dismiss on an already dismissed dialog and post the event. That is the current behaviour and harmless, and preventing duplicates does not require changing it. The layout's controls probably start enabled. If the send button were declared disabled in the layout, isUploading would wrongly report a pending upload, so that is worth confirming in dialog_auto_reply.

Several comments become false and need updating. The file header says the shared callback closes the dialog or shows a toast. It now also has to say that the controls are locked during an upload, unlocked on failure, and that a late recording is dropped. The comment above the record listener says the upload starts only from onRecorded. That stays true, but it should mention the pending-upload check. The comment on the isSucceed branch needs to say the controls come back on failure. Nothing changes in what is sent to the server: the type string, the text, the whole-second duration and the file all stay the same. The only caller, which sets context and type and then calls show, compiles and behaves as before.

A test should pin down a few things with a fake ServerApi that holds its callback. Two send clicks before any answer produce one setAutoTextReply call. An onRecorded during a pending text upload produces no sendVoiceAutoReply call. After onResult with isNetworkError true, or with isSucceed "0", the input and both buttons are enabled and a new send goes out. After isSucceed "1", the dialog is dismissed and AutoReplyEvent is posted once.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a text field, a send button and a record button. Send uploads the trimmed
  * text as an auto-reply of the configured type. Record captures audio with SoundRecorder and
- * uploads the file with its length in whole seconds. Both uploads share uploadCallback, which
- * closes the dialog and posts AutoReplyEvent on success and shows a toast otherwise. setContext
- * must be called before show.
+ * uploads the file with its length in whole seconds. While an upload is pending the input and
+ * both buttons are disabled and a finished recording is dropped, so one dialog never uploads
+ * twice. Both uploads share uploadCallback, which closes the dialog and posts AutoReplyEvent on
+ * success, and otherwise shows a toast and enables the controls again. setContext must be
+ * called before show.
  */
 package com.ellarex.jimoyue.common;
 
@@ -49,10 +51,15 @@
         dialog.findViewById(R.id.dialog_auto_reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued while an upload is pending is ignored.
+                if (isUploading(dialog)) {
+                    return;
+                }
                 String text = input.getText().toString().trim();
                 // Blank or whitespace-only input sends nothing and leaves the dialog open without
                 // any message.
                 if (!TextUtils.isEmpty(text)) {
+                    setUploading(dialog, true);
                     ServerApi.setAutoTextReply(String.valueOf(type), text, uploadCallback(dialog));
                 }
             }
@@ -61,11 +68,17 @@
             @Override
             public void onClick(View v) {
                 // A new recorder is made on each tap, and the upload starts only from its
-                // onRecorded callback.
+                // onRecorded callback, which first checks that no other upload is pending.
                 SoundRecorder recorder = new SoundRecorder();
                 recorder.setListener(new SoundRecorder.RecordListener() {
                     @Override
                     public void onRecorded(String path, long duration) {
+                        // A recording that ends while another upload is still pending is
+                        // dropped, so the dialog never sends two replies at once.
+                        if (isUploading(dialog)) {
+                            return;
+                        }
+                        setUploading(dialog, true);
                         // Integer division by 1000 drops the remainder, so a duration of 2900 is
                         // sent as "2" and anything under 1000 as "0".
                         ServerApi.sendVoiceAutoReply(String.valueOf(type), String.valueOf(duration / 1000), new File(path), uploadCallback(dialog));
@@ -82,11 +95,13 @@
             @Override
             public void onResult(HostAutoReplyBean result, boolean isEmptyOrNotEnough) {
                 // Success is signalled only by isSucceed equal to "1". Any other value, including
-                // null, shows the server's message and keeps the dialog open.
+                // null, shows the server's message and keeps the dialog open with its controls
+                // enabled again so the user can retry.
                 if ("1".equals(result.getIsSucceed())) {
                     dialog.dismiss();
                     EventBus.getDefault().post(new AutoReplyEvent());
                 } else {
+                    setUploading(dialog, false);
                     ToastHelper.show(context, result.getMsg());
                 }
             }
@@ -94,9 +109,24 @@
             @Override
             public void onResult(String msg, boolean isNetworkError) {
                 // Failures show either the network-error tip or the generic upload_fail text; the
-                // server's msg is not shown.
+                // server's msg is not shown. The controls are enabled again so the user can retry.
+                setUploading(dialog, false);
                 ToastHelper.show(context, context.getString(isNetworkError ? R.string.tip_network_error : R.string.upload_fail));
             }
         };
     }
+
+    /**
+     * Disables the input and both buttons while an upload is pending, and enables them again
+     * when it fails.
+     */
+    private void setUploading(Dialog dialog, boolean uploading) {
+        dialog.findViewById(R.id.dialog_auto_reply_input).setEnabled(!uploading);
+        dialog.findViewById(R.id.dialog_auto_reply_send).setEnabled(!uploading);
+        dialog.findViewById(R.id.dialog_auto_reply_record).setEnabled(!uploading);
+    }
+
+    private boolean isUploading(Dialog dialog) {
+        return !dialog.findViewById(R.id.dialog_auto_reply_send).isEnabled();
+    }
 }
